On the special topic screen, collecting or uncollecting a comic sends a request and, when it succeeds, updates the row at the list position where the tap happened. Pull-to-refresh and the reload after login replace the whole comic list. If one of those reloads lands while a collection request is still pending, the answer marks whatever comic now sits at that position, or crashes when the new list is shorter. The collected state should always end up on the comic the user actually tapped. If that comic has left the list, nothing should change.

Today the child click handler on ll_collection takes the tapped bean from adapter.getData().get(position). It then calls presenter.delCollectionComic(position, id) or presenter.collectionComic(position, id), depending on isCollected(). The only thing the activity gets back is the int in collectionComicSuccess(position) or delCollectionComicSuccess(position). Both callbacks run adapter.getData().get(position), set the flag and call notifyItemChanged(position + 1) to skip the header. The presenter probably just echoes the position it was handed, so by the time the answer arrives the activity knows where the tap was, but not which comic.

That gap matters because the list is not stable while a request is in flight. onRefresh calls presenter.getData(specialItem.getId(), true). handleEvent does the same after a LOGIN event. getDataSuccess then calls adapter.setNewData(content.getComicItems()), which throws away the old beans and installs new ones. Nothing stops a user from tapping the collect button and pulling to refresh right away. A LOGIN event also fires while other screens are in play. The existing null check on bean does not help here. An index past the end makes get throw rather than return null, and an index inside the new list returns a perfectly valid but unrelated comic.

Here is a concrete case. The list is [A, B, C] and the user collects C, so position 2 goes to the presenter. Before the answer comes back, a refresh returns [X, C]. Today collectionComicSuccess(2) calls get(2) on a two-element list and the activity dies with an IndexOutOfBoundsException. Now suppose the refresh instead returns [X, A, B, C]. Today B, at index 2, is marked collected and row 3 is redrawn. C stays uncollected on screen even though the server now holds it. Both outcomes are wrong, and the second one is silent.

The fix has to work with the contract as it stands. The presenter and its interface live elsewhere, and the callback signatures are part of ISpecialDetailsView, so I do not want to widen them to carry an id. What the activity can do on its own is remember, at request time, which comic id it sent for a given position. When the callback arrives with that position, it looks the id up and finds that comic in the current data. I keep the record in a SparseArray keyed by position, which is the usual Android tool for int keys and needs only the android.util import.

The value is stored as Object. The click handlers already pass the bean's getId() to the presenter and to ComicDetailsActivity.start without my needing its exact type. Storing it as Object autoboxes a primitive and keeps a String as it is. The comparison then goes through comicId.equals(bean.getId()), which also autoboxes the other side. This way the lookup does not depend on whether ids are numbers or strings.

On success the lookup goes like this. I take the recorded id for the position and remove it so the map does not grow. If the bean still at that position carries the same id, which is the normal case with no reload in between, I use that index straight away without scanning. Otherwise I scan the current data for the first bean with that id. If none is found, I return -1 and the callback does nothing. The comic has left the topic, and there is no row to update.

If no id was recorded for the position, I fall back to the reported position, but only if it lies inside the current list. That keeps the old behaviour for any path that reaches the callbacks without going through the click handler, and it no longer throws on a short list.

Both callbacks differ only in the boolean they set, so I route them through one private method that takes the position and the new collected state. That method resolves the index, checks the bean for null as before, sets the flag, and calls notifyItemChanged(index + 1). I keep the plus one, and the comment about the header sitting at adapter position 0, rather than switching to an adapter method for the header count. The adapter field's own comment already promises exactly one header before the data rows, and initHead attaches exactly one. I rewrite the header comment so it talks about the resolved index instead of the reported position, since that is now the number being offset.

The click handler gains one line that records the id just before the presenter call, for both branches. It sits after the login check, so a logged-out tap records nothing and makes no request, as today. The rest of the click path, including the toggle decision based on isCollected() and the position handed to the presenter, stays exactly as it is.

Using one slot per position means a newer request overwrites an older one at the same position. I considered a queue per position so that every success would consume its own id. But the contract has no failure callback that I can rely on here. A request that fails would leave its id at the head of the queue forever, and the next success at that position would then mark the wrong comic. With overwrite semantics, a failed request's leftover entry is simply replaced the next time anyone taps at that position, because every request records before it calls the presenter.

The remaining imperfect case is two overlapping requests at the same position for different comics, split by a reload. The second record wins, so the first success may resolve to the second comic. That requires a tap, a refresh, and a second tap on the same row before the first answer returns. I accept that trade rather than inventing failure handling the presenter does not offer.

Some edge cases are worth checking. A double tap on the same comic before the first answer sends two requests with the same id, the map holds that id once, and the first success consumes it. The second success then falls back to the position, which still holds that same comic, so it is marked again harmlessly. A comic that appears twice in a list resolves to the reported position first, which is the one the user tapped. An empty list after refresh gives -1, and nothing is touched. I also extend the comment in getDataSuccess about replacing the list so it says that in-flight collection answers find their comic by id afterwards, since the replacement is the reason this bookkeeping exists.

Back to the examples, under the new lines. With [A, B, C] becoming [X, C], the recorded id is C's. Position 2 is out of range, the scan finds C at index 1, C is marked collected, and row 2 is redrawn with no crash. With [A, B, C] becoming [X, A, B, C], the bean at index 2 is B, which does not match, so the scan finds C at index 3, marks it, and redraws row 4, while B is left alone. With no reload, [A, B, C] and position 2 resolve to index 2 through the fast path, so the result matches today's: C marked and row 3 redrawn.

A test in the existing special topic suite should pin these down. It can start the activity with a topic, feed getDataSuccess a list, and simulate a collect tap at a given position. It should then feed getDataSuccess a reordered or shorter list, call collectionComicSuccess with the original position, and assert that the tapped comic is collected, the comic now at that position is not, and no exception is thrown. A second case should remove the tapped comic entirely and assert that every remaining bean keeps its collected state. A third case should cover the plain path with no reload, so the common behaviour stays pinned.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,13 @@
      * position is its data index plus one.
      */
     SpecialDetailsAdapter adapter;
+    /**
+     * Comic id last sent with a collection request, keyed by the data position handed to the
+     * presenter. The success callbacks only report that position, and a refresh or login reload
+     * can replace the list while the request is in flight, so the id is used to find the row
+     * again.
+     */
+    private final SparseArray<Object> pendingCollections = new SparseArray<>();
     @BindView(R.id.ll_bom_comment)
     LinearLayout llBomComment;
     @BindView(R.id.ivBack)
@@ -143,6 +151,9 @@
                             return;
                         }
                         SpecialDetailsBean.ComicItemsBean bean = SpecialDetailsActivity.this.adapter.getData().get(position);
+                        // Remembers which comic this position referred to, so the success
+                        // callback still finds it if the list is reloaded before the answer.
+                        pendingCollections.put(position, bean.getId());
                         // Toggles the state: a collected comic is removed and an uncollected one
                         // is added. The data position is passed along so the success callback can
                         // update that row.
@@ -232,25 +243,59 @@
 
     @Override
     public void collectionComicSuccess(int position) {
-        SpecialDetailsBean.ComicItemsBean bean = adapter.getData().get(position);
+        applyCollectedState(position, true);
+    }
+
+    @Override
+    public void delCollectionComicSuccess(int position) {
+        applyCollectedState(position, false);
+    }
+
+    /**
+     * Marks the comic behind a finished collection request and redraws only its row. The row is
+     * looked up by the comic id recorded when the request was made; a comic that is no longer
+     * listed is left alone.
+     */
+    private void applyCollectedState(int position, boolean collected) {
+        int index = resolveCollectionIndex(position);
+        if (index < 0) {
+            return;
+        }
+        SpecialDetailsBean.ComicItemsBean bean = adapter.getData().get(index);
         if (bean == null) {
             return;
         }
-        bean.setCollected(true);
-        // The header occupies adapter position 0, so data index position maps to adapter row
-        // position + 1.
-        adapter.notifyItemChanged(position + 1);
-    }
-
-    @Override
-    public void delCollectionComicSuccess(int position) {
-        SpecialDetailsBean.ComicItemsBean bean = adapter.getData().get(position);
-        if (bean == null) {
-            return;
-        }
-        bean.setCollected(false);
-        // Uses the same header offset as collectionComicSuccess.
-        adapter.notifyItemChanged(position + 1);
+        bean.setCollected(collected);
+        // The header occupies adapter position 0, so data index maps to adapter row index + 1.
+        adapter.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Returns the current data index of the comic a collection request was made for, or -1 when
+     * it is gone. Without a recorded id the reported position is used if it is still in range.
+     */
+    private int resolveCollectionIndex(int position) {
+        List<SpecialDetailsBean.ComicItemsBean> data = adapter.getData();
+        Object comicId = pendingCollections.get(position);
+        pendingCollections.remove(position);
+        boolean inRange = position >= 0 && position < data.size();
+        if (comicId == null) {
+            return inRange ? position : -1;
+        }
+        // Checks the reported position first, since the list is usually unchanged.
+        if (inRange && isSameComic(data.get(position), comicId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameComic(data.get(i), comicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComic(SpecialDetailsBean.ComicItemsBean bean, Object comicId) {
+        return bean != null && comicId.equals(bean.getId());
     }
 
     @Override
@@ -274,7 +319,8 @@
                 }
             });
         }
-        // Replaces the whole comic list, on pull-to-refresh as well.
+        // Replaces the whole comic list, on pull-to-refresh as well; collection requests still in
+        // flight find their comic again by id through pendingCollections.
         adapter.setNewData(content.getComicItems());
     }
 
